The editor removes a camera-sourced original in two places, after a successful save and when the screen closes without one. Each place carries its own copy of the source check, the delete and the media-scanner notification. The copies can drift apart, so a fix to one might miss the other. Both paths should share a single definition of that clean-up, with exactly today's behaviour.

Today the Done branch of onOptionsItemSelected checks whether the "from" extra equals "camera", ignoring case. If it does, it points the local `file` at `imagePath`, deletes the file if it exists, and calls `MediaScannerConnection.scanFile` with an empty completion listener. onDestroy does the same three steps under a longer condition: `!exported && isFinishing()` joined to the same "camera" comparison. The two blocks differ only in spacing (`file.exists ()` against `file.exists()`) and in the Done branch reusing the variable that held the saved JPEG. That is plain duplication of one rule: a camera original is deleted and the gallery is told. A later change such as a different scan callback or a different source check would have to be made twice.

I will move the whole rule, source check included, into one private method, deleteCameraOriginal, that returns early unless the extra is "camera". The Done branch then calls it in place of its block. onDestroy keeps its own guard, `!exported && isFinishing()`, and calls it only when that guard holds. I keep the "camera" test inside the method rather than at each call site because that test is part of the rule. Both callers ask the same question, and a helper that only deletes and scans would leave that comparison duplicated. I leave `exported` and `isFinishing()` outside, because they belong to onDestroy alone. The Done branch sets `exported` only after the deletion, so it has no such guard.

Evaluation order is the main edge case. In onDestroy, `&&` short-circuits, so `getIntent().getExtras()` is never touched once `exported` is true or the activity is not finishing. With the guard outside the method, the call happens only under the same conditions, and the extras are read in the same cases as before. A missing "from" extra throws the same NullPointerException on the same paths as now. In the Done branch, `file` is no longer reassigned. Nothing after the block reads it, though: `exported` is set, MyCreationActivity starts and `finish` runs, so this does not matter. The comment about reusing `file` becomes false and goes away. The new method carries a short doc comment instead. The callers that reach this screen are the gallery, which launches it by intent, and FrameAdapter, which calls `showFrame`. Neither is affected.

For example, take "from" = "Camera" and `imagePath` = "/sdcard/DCIM/a.jpg". Today, after a successful save, the Done branch deletes a.jpg and scans its path, then sets `exported`. onDestroy then skips because `exported` is true. Under the new code the Done branch calls deleteCameraOriginal, which sees "Camera" equal to "camera" ignoring case and does the same delete and scan. onDestroy still skips. If the user instead backs out, today's onDestroy deletes and scans. The new one passes `!exported && isFinishing()` and the method does the same. With "from" = "gallery" neither path deletes anything, before or after.

A test should pin down four cases. A camera source with a successful save must delete the original exactly once. A camera source with a back press must delete it. A rotation, where the activity is not finishing, must keep it. A non-camera source must never delete.

@@ -152,20 +152,7 @@
                         });
 
                 //delete original file
-                if (getIntent().getExtras().getString("from").equalsIgnoreCase("camera")){
-                    // file is reused to point at the original, so the same scan call can report
-                    // that it is gone.
-                    file = new File(imagePath);
-                    if (file.exists ()) file.delete ();
-
-                    MediaScannerConnection.scanFile(EditActivity.this,new String[]{file.getAbsolutePath()},null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String s, Uri uri) {
-
-                                }
-                            });
-                }
+                deleteCameraOriginal();
 
                 exported = true;
 
@@ -201,18 +188,27 @@
         super.onDestroy();
 
         // Leaving without exporting still removes a camera-sourced original; a rotation does not.
-        if (!exported && isFinishing() && getIntent().getExtras().getString("from").equalsIgnoreCase("camera")) {
-            File file = new File(imagePath);
-            if (file.exists()) file.delete();
-
-            MediaScannerConnection.scanFile(EditActivity.this,new String[]{file.getAbsolutePath()},null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
-        }
+        if (!exported && isFinishing()) deleteCameraOriginal();
+    }
+
+    /**
+     * Deletes the original at imagePath when the "from" extra equals "camera", ignoring case, and
+     * tells the media scanner that it is gone. Any other source is left untouched.
+     */
+    private void deleteCameraOriginal()
+    {
+        if (!getIntent().getExtras().getString("from").equalsIgnoreCase("camera")) return;
+
+        File file = new File(imagePath);
+        if (file.exists()) file.delete();
+
+        MediaScannerConnection.scanFile(EditActivity.this,new String[]{file.getAbsolutePath()},null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+
+                    }
+                });
     }
 
 }
